The compose screen's send button always needs a non-blank subject, whatever kind of message is being written. Some compose flows, such as a quick reply, can reasonably go out without a subject. Today there is no way to say so: a user who leaves the subject empty or types only spaces stays locked out of sending even when the message is filled in. I'd like the text watcher to offer an option that makes the subject optional for sending. The existing two-argument construction must behave exactly as it does now.

The watcher is built with a kind and the fragment. Kind 0 watches the subject and every other kind watches the message. Only afterTextChanged does any work. It sets the edited field's box background to colorWhite when the raw text is non-empty and to colorFrostedWhite when it is empty. It then trims both fields. If either trimmed length is zero or less, it greys the send icon with disabled_icon_color and clears clickable and enabled on the button. Otherwise it turns both back on and tints the icon colorExtraContrastBrandRed. The subject is tested in both branches: in case 0 it is the edited text, and in the default branch it is read from subjectInput. Nothing can switch that off, so every compose type needs a subject before it can send.

The need is an option, not a change in behaviour. I want a boolean saying whether a blank subject blocks sending. It should default to true, so the fragment's current calls with kinds 0 and 1 keep today's results. The cleanest way is a second constructor that takes the flag, with the existing two-argument constructor delegating to it with true. I store the flag in a public final field next to kind and fragment, to match how those two are exposed.

I thought about folding the option into kind, for example a third kind value for "message, subject optional". That does not work. The subject watcher has to know about the option too, because it also decides the button state when the subject is edited. Kind chooses which field is being edited, and overloading it with a policy would tangle two separate ideas. I also rejected looking at the fragment or the compose type inside the watcher. The watcher only reads the fragment's binding, resources and context today, and I don't want it tied to how the fragment describes its compose modes.

The change in logic is narrow. In case 0 the subject test becomes a conjunction of subjectRequired with the existing trimmed-length check on editable, and the message check stays as it is. In the default branch the message check on editable stays, and the subjectInput check is gated by subjectRequired the same way. Everything after the condition stays: the disable path, the enable path and both tints. The box recolouring of the edited field happens before the condition and does not depend on the flag. An empty subject still shows the frosted background even when it is optional. That seems right, since it is only a cue that the box is empty.

Several comments become false or incomplete, so I fix them. The header says the button requires a non-blank subject for every compose type. In case 0, the comment says spaces alone in either field keep send disabled. In the default branch, the heading says send needs the subject filled in too, and the trim comment repeats the "either field" claim. I reword each to say the subject counts only when it is required, and I describe the new option in the header.

Here is an example with subject "   " and message "Hi", typing in the subject with kind 0. Under the present lines the trimmed subject has length 0, so the button is disabled and grey. With the two-argument constructor that does not change. With subjectRequired false, the trimmed message "Hi" has length 2, so the button becomes clickable, enabled and red. A second example, with subject "Rent" and message "  " typed in the message field, stays disabled under both settings, because the message check is never gated.

The fragment has to pass the same flag to both of its watchers. If the subject watcher is built with false and the message watcher with true, the button state would again depend on which field was typed in last. That would break the guarantee in the header comment, so the three-argument constructor should be used for both or for neither. The watcher probably does not set the button's state before the first keystroke. Whatever the fragment does for the starting state of a subject-optional compose probably still has to be checked.

Tests should pin down several things. Both constructors with the flag true must give identical results for blank, whitespace-only and filled values in either field. With the flag false, a blank or whitespace-only subject and a non-blank message must enable the button from both kinds. A blank message must disable it under either setting. The box colour of the edited field should follow raw emptiness whatever the flag is.

@@ -3,8 +3,9 @@
  * subject and any other kind watches the message. Only afterTextChanged does any work, and both
  * other callbacks switch on kind with no cases, so they do nothing. Each edit recolours the edited
  * field's box and then checks both fields together. Because of this the send button ends in the
- * same state whichever field was typed in. The button also requires a non-blank subject for every
- * compose type.
+ * same state whichever field was typed in. By default the button also requires a non-blank
+ * subject; a watcher built with subjectRequired set to false lets a message go out without one.
+ * Both watchers of a compose screen should be given the same setting.
  */
 package app.messages.compose;
 
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final MessageComposeFragment fragment;
+    /**
+     * Whether a blank subject keeps the send button disabled. When false only the message has to
+     * be filled in; the subject box is still recoloured as it is edited.
+     */
+    public final boolean subjectRequired;
 
     public ComposeTextWatcher(MessageComposeFragment messageComposeFragment, int i) {
+        this(messageComposeFragment, i, true);
+    }
+
+    public ComposeTextWatcher(MessageComposeFragment messageComposeFragment, int i, boolean subjectRequired) {
         this.kind = i;
         this.fragment = messageComposeFragment;
+        this.subjectRequired = subjectRequired;
     }
 
     // No-op text change callbacks
@@ -58,8 +69,9 @@
                     messageComposeBinding2.subjectInput.getTextInputLayout().setBoxBackgroundColor(this.fragment.getResources().getColor(R.color.colorFrostedWhite));
                 }
                 // Both this field and the message field are trimmed first, so spaces alone in
-                // either keep send disabled.
-                if (StringUtils.trim(String.valueOf(editable)).toString().length() <= 0 || StringUtils.trim(String.valueOf(this.fragment.binding.messageInput.getTextInputEditText().getText())).toString().length() <= 0) {
+                // the message keep send disabled, as do spaces alone here when the subject is
+                // required.
+                if ((this.subjectRequired && StringUtils.trim(String.valueOf(editable)).toString().length() <= 0) || StringUtils.trim(String.valueOf(this.fragment.binding.messageInput.getTextInputEditText().getText())).toString().length() <= 0) {
                     MessageComposeBinding messageComposeBinding3 = this.fragment.binding;
                     // Both clickable and enabled are cleared, and the icon is greyed out, so the
                     // button looks disabled and also ignores taps.
@@ -81,7 +93,8 @@
                 return;
             }
             default: {
-                // Message changed: the send button is enabled only when the subject is filled in too
+                // Message changed: the send button is enabled only when the subject is filled in
+                // too, unless the subject is optional for this watcher
                 if (String.valueOf(editable).length() > 0) {
                     MessageComposeBinding messageComposeBinding = this.fragment.binding;
                     messageComposeBinding.messageInput.getTextInputLayout().setBoxBackgroundColor(this.fragment.getResources().getColor(R.color.colorWhite));
@@ -90,8 +103,9 @@
                     messageComposeBinding2.messageInput.getTextInputLayout().setBoxBackgroundColor(this.fragment.getResources().getColor(R.color.colorFrostedWhite));
                 }
                 // Both this field and the subject field are trimmed first, so spaces alone in
-                // either keep send disabled.
-                if (StringUtils.trim(String.valueOf(editable)).toString().length() <= 0 || StringUtils.trim(String.valueOf(this.fragment.binding.subjectInput.getTextInputEditText().getText())).toString().length() <= 0) {
+                // this field keep send disabled, as do spaces alone in the subject when it is
+                // required.
+                if (StringUtils.trim(String.valueOf(editable)).toString().length() <= 0 || (this.subjectRequired && StringUtils.trim(String.valueOf(this.fragment.binding.subjectInput.getTextInputEditText().getText())).toString().length() <= 0)) {
                     MessageComposeBinding messageComposeBinding3 = this.fragment.binding;
                     DrawableTint.setTint(messageComposeBinding3.sendButton.getDrawable(), ContextColors.getColor(this.fragment.requireContext(), R.color.disabled_icon_color));
                     MessageComposeBinding messageComposeBinding4 = this.fragment.binding;
